The certificate part of the old settle test switches off token issuing on the backend's shared qiniu entry to force one failed upload. It only switches it back on after the failure toast has appeared. If anything fails before that point, such as the camera request, the failure toast or the await, the entry is left with token issuing off. Every later upload in the same run then fails for reasons unrelated to that test. Even on success, the entry is left forced to true rather than as it was found. The entry should always be returned to its original state when the test ends, whether the test passes or fails.

The helper `issueTokens` looks up the first entry of the backend store's "qiniu" list and calls `addProperty("issueTokens", issue)` on it. Its own comment says the change holds for every later upload until it is set again. In the test, `issueTokens(false)` comes right after the certificate screen is built. Then a tile is tapped, a photo is taken, and the test waits for "图片上传失败，请重新上传". Only after that does `issueTokens(true)` run, and then the four real photos are taken.

Three lines sit between switching tokens off and switching them back on: `tap(tile(...))`, `takePhoto(...)` and `TestSession.await(...)`. Each of them can throw. `tile` can hit a null view holder. `takePhoto` asserts the action and the "external" path segment, and it can fail writing the file. `await` presumably gives up and fails when the toast never comes. In every one of those cases the test leaves with the qiniu entry saying `issueTokens: false`.

The backend is reached through `BackendServer.get()`, so it is probably a process-wide singleton whose store outlives a single test method. Robolectric usually reuses its sandbox between tests with the same configuration, so statics like that survive. A later test that uploads anything, for example through the picker stand-in, would then get a failed upload. The report would point at that later test, not at this one. That is the real defect: one test's failure spreads to others.

There is a smaller, quieter problem on the success path. `issueTokens(true)` writes `true` no matter what the entry held before. If the store's seed data has no `issueTokens` property at all, the backend presumably treats that as its default. After this test the property exists and is true. Most likely that is harmless, but the store is still left different from how the test found it, and the fix should cover both paths.

The code suggests two ways to fix this. One is a try/finally in the test body around the failed-upload section that calls `issueTokens(true)` in the finally. That keeps the forced `true`, so the second problem stays. It also ties the cleanup to one stretch of the method, and any later use of `issueTokens` would need its own block.

The better way is to have `issueTokens` remember what the entry held the first time it changes it, and have an `@After` method put that back. JUnit runs `@After` whether the test passed or threw, so every exit path is covered without restructuring the test body. Recording only on the first change matters. The test calls `issueTokens` twice, and the second call must not overwrite the saved original with the `false` the first call wrote.

For the saved state I keep the `JsonElement` that `get("issueTokens")` returns before the first write, plus a flag that says whether anything was saved. The flag is needed because `get` returns null when the property is absent, and that null has to mean "remove it" when restoring, not "nothing to restore". `addProperty` replaces the map entry with a new primitive, so the old element stays valid to re-add later. If the store ever held an explicit JSON null there, `get` returns `JsonNull` and `add` puts it back unchanged.

The fields are static because `issueTokens` is static. After restoring, the `@After` method clears both, so the next test starts with nothing saved and a later use records that test's own original. If no test method called `issueTokens`, the flag is false and `@After` does nothing, so it never touches the store.

The lookup of the qiniu entry is now needed in two places, so I pull it into a small helper. The expression stays exactly `BackendServer.get().store().list("qiniu").get(0).getAsJsonObject()`, which the file already uses. I also need two imports, `org.junit.After` and `com.google.gson.JsonElement`. Gson's `JsonObject.remove` and `add` are part of the library the file already imports.

Here are two concrete cases. Suppose the entry starts as {"issueTokens": true} and the failure toast never comes, so `await` throws. Today the entry ends as {"issueTokens": false}. With the change, `@After` re-adds the saved `true` primitive and the entry ends as {"issueTokens": true}. Now suppose the entry starts with no `issueTokens` key and the test passes. Today it ends as {"issueTokens": true}. With the change, the saved value is null with the flag set, so `@After` removes the key and the entry goes back to having none.

Nothing in the test body changes. It still switches tokens off for the first photo and on for the four real ones. Its checks stay as they are: the failure toast, each tile's take-photo icon going `View.GONE`, the `SettleResultActivity` start, the bytes of `practisingImgName`, the null `professionalTitleImgSeal`, and `settleState` "2". The helper's comment should now say that the original value comes back when the test ends. I also note that guarantee at the point where the test switches tokens off, so nobody adds a try/finally there later.

A check of this fix would fail the test between the two `issueTokens` calls and then read the qiniu entry in a following test method. That method should see the original value, or no key if there was none. The success path should likewise leave the entry exactly as seeded.

@@ -43,8 +43,10 @@
 import com.evvalia.doctor.pages.login.page.SettleResultActivity;
 import com.evvalia.doctor.pages.mine.page.AddAddressActivity;
 import com.evvalia.stub.backend.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,10 +81,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether issueTokens has changed the qiniu entry during the current test. */
+    private static boolean tokensSaved;
+
+    /** The entry's issueTokens before the first change; null when the entry had no such property. */
+    private static JsonElement tokensBefore;
+
+    private static JsonObject qiniu() {
+        return BackendServer.get().store().list("qiniu").get(0).getAsJsonObject();
+    }
+
     private static void issueTokens(boolean issue) {
         // Changes the first entry of the backend's qiniu list in place; the change holds for every
-        // later upload until it is set again.
-        BackendServer.get().store().list("qiniu").get(0).getAsJsonObject().addProperty("issueTokens", issue);
+        // later upload until it is set again, and at the latest until the test ends, when
+        // restoreTokens puts back what the entry held before the first change.
+        JsonObject entry = qiniu();
+        if (!tokensSaved) {
+            // Only the first change records the original, so a later call cannot save the value
+            // an earlier call of the same test wrote.
+            tokensBefore = entry.get("issueTokens");
+            tokensSaved = true;
+        }
+        entry.addProperty("issueTokens", issue);
+    }
+
+    @After
+    public void restoreTokens() {
+        // Runs whether the test passed or failed, so a test stopped while tokens are off does not
+        // leave every later upload in the process failing.
+        if (!tokensSaved) {
+            return;
+        }
+        JsonObject entry = qiniu();
+        if (tokensBefore == null) {
+            entry.remove("issueTokens");
+        } else {
+            entry.add("issueTokens", tokensBefore);
+        }
+        tokensSaved = false;
+        tokensBefore = null;
     }
 
     private static void grantCamera() {
@@ -187,6 +224,7 @@
         grantCamera();
         // Built fresh rather than from the intent the identity screen started.
         CertificateUploadActivity certificates = Robolectric.buildActivity(CertificateUploadActivity.class).setup().get();
+        // If anything below fails before tokens are on again, restoreTokens still resets the entry.
         issueTokens(false);
         // The photo taken while tokens are off goes to row 0's seal tile.
         tap(tile(certificates, 0, R.id.rl_seal));
